The payment update JSON always rounds invoiceAmt, invoicePaidAmt, discAmt and invoiceLastPaidAmt to whole units with half-even rounding. An invoice of 1250.50 goes out as 1250, and a discount of 99.99 goes out as 100. A caller whose gateway or ledger works in paise or cents has no way to send the real figures, so they can disagree with the amounts actually charged.

Callers should be able to choose how many decimal places these amounts keep, and how they are rounded. Callers that choose nothing must get exactly the JSON they get today.

responsePojo builds a fresh JSONObject on each call. For each of the four BigDecimal amounts it writes setScale(0, BigDecimal.ROUND_HALF_EVEN). The stored fields keep full precision, but the JSON only ever carries whole units. Rounding is a fair design for a server that books whole rupees. The trouble is that scale 0 and the mode are both fixed in the call, so no caller can send fractional amounts, even when the gateway charged them.

The class already treats fractions unevenly. taxAmt is a String and is written exactly as set. The other amounts lose their decimals. A payment with a tax of 12.75 and an invoice of 1250.50 therefore produces a JSON where one figure has paise and the others do not.

Here is what the fixed rounding does to some values today. An invoiceAmt of 1250.50 is a tie with an even neighbour and becomes 1250. An invoicePaidAmt of 1251.5 becomes 1252. A discAmt of 99.99 becomes 100. These three figures no longer add up the way the real ones do. invoiceLastPaidAmt is probably the worst case. One payment screen sets it as amount.subtract(paid), a difference that can easily carry paise, and it is then rounded away.

I want a per-model option that sets the decimal places kept, plus a second option for the rounding mode. The defaults must reproduce today's output exactly: scale 0 and RoundingMode.HALF_EVEN. BigDecimal.ROUND_HALF_EVEN and RoundingMode.HALF_EVEN are the same rule. The setScale(int, RoundingMode) overload gives the same results as the legacy int-constant form, so a model left untouched writes the same values as before. The invoice screen sets invoiceAmt and invoicePaidAmt from the same string and never touches the option, so it keeps sending whole units. The gateway screens that set discAmt and invoiceLastPaidAmt do the same.

I considered a few other approaches. Changing the fixed scale from 0 to 2 would be the smallest change, but the server may rely on whole-unit amounts, and I must not change what it receives without the caller asking. Turning the amounts into Strings, the way taxAmt is done, would change the getter and setter types that callers compile against. Rounding inside the setters would throw away the precision the class deliberately keeps. Giving each amount its own scale sounds flexible, but the four figures describe one payment and must be rounded alike. Otherwise invoicePaidAmt could carry paise while invoiceAmt does not, and they would fail to match. One scale and one mode shared by all four is the right level.

The rounding itself moves into a small private helper, roundAmount, which calls setScale with the configured scale and mode. The four put calls go through it, so the four amounts cannot drift apart again if someone later edits one line. The helper still calls setScale on the field directly. A null amount therefore still throws NullPointerException past the JSONException handler, exactly as now, and the comment saying so stays true.

The new fields are plain state on the model. They are not written to the JSON, so the payload keys stay exactly as they are. Only the numeric precision of the four amounts can change, and only when a caller asks for it.

Edge cases come next. A negative scale is legal in BigDecimal: setScale(-2) rounds 1234 to 1.2E+3, meaning hundreds. That is never a sensible payment amount, so setAmountScale rejects it with IllegalArgumentException. A bad value then fails where it is set, not as a strange figure on the server.

A null rounding mode would make setScale throw later, inside responsePojo and outside the handler. The setter rejects null too, for the same reason.

RoundingMode.UNNECESSARY is a valid choice for a caller who wants to assert that amounts are already exact. With it, setScale throws ArithmeticException when an amount has more decimal places than the scale, and the JSONException handler does not catch that. I keep the choice allowed and document the behaviour in the setter, instead of silently swapping in another mode.

Several comments become false and need fixing. The class header says amounts are rounded to whole units, and that the class validates nothing. Both now need qualifying: the scale setter validates its argument, and whole units is only the default. The comment on the amount fields says responsePojo rounds to scale 0. That should now say the configured scale, 0 by default, so an untouched amount is still written as 0 at the default. The responsePojo Javadoc describes HALF_EVEN at scale 0 as the only behaviour. It should describe the defaults, keep its 10.5, 11.5 and 10.49 examples, and add one at scale 2. taxAmt stays a String and is not affected, which I mention in the scale setter so nobody expects it to be rounded too. RoundingMode needs an import from java.math next to BigDecimal.

Here is the new behaviour on two inputs. invoiceAmt is 1250.50 and discAmt is 99.99. With the defaults they are written as 1250 and 100, just as today. After setAmountScale(2) they are written as the BigDecimal values 1250.50 and 99.99, unchanged, and the stored fields are identical in both cases. At scale 2 with HALF_EVEN, 10.125 becomes 10.12 and 10.135 becomes 10.14, because the tie goes to the even last digit. With scale 1 and RoundingMode.HALF_UP, 10.25 would become 10.3.

Tests should pin down several things. A fresh model writes all four amounts at scale 0 with the same values as the legacy call, including the tie cases 10.5 to 10 and 11.5 to 12. A scale of 2 keeps 1250.50 and rounds 10.125 to 10.12. The stored field keeps its full scale after responsePojo runs. setAmountScale(-1) and setAmountRoundingMode(null) throw IllegalArgumentException and leave the previous settings in place. UNNECESSARY at scale 0 with an amount of 1.5 throws ArithmeticException from responsePojo. Finally, the JSON never gains a key for the new settings.

@@ -2,13 +2,15 @@
  * Holds the details of one invoice payment and turns them into a JSONObject through responsePojo.
  * The payment details cover the header id, student, amounts, transaction, notification choices,
  * level and admission data. Callers fill the fields with the setters and then call responsePojo;
- * the class neither validates nor sends anything itself. Amounts are kept as BigDecimal at full
- * precision and are rounded to whole units only while being written to JSON, so the stored values
- * stay as set.
+ * the class neither validates the payment details nor sends anything itself. Amounts are kept as
+ * BigDecimal at full precision and are rounded only while being written to JSON, so the stored
+ * values stay as set. By default they are rounded to whole units with HALF_EVEN; callers that
+ * need fractional amounts can choose how many decimal places are kept and how they are rounded.
  */
 package com.bridevia.sipparentapp.Model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +25,8 @@
     private long invoiceHdrId = 0;
     private String studentId = "";
     /**
-     * Amounts start at 0.0 (scale 1); responsePojo rounds them to scale 0, so an untouched amount
-     * is written as 0.
+     * Amounts start at 0.0 (scale 1); responsePojo rounds them to the configured amount scale,
+     * 0 by default, so at the default an untouched amount is written as 0.
      */
     private BigDecimal invoiceAmt = new BigDecimal("0.0");
     private BigDecimal invoicePaidAmt = new BigDecimal("0.0");
@@ -71,6 +73,17 @@
     private String validityStartDt;
     private String validityEndDt;
 
+    /**
+     * Number of decimal places kept for the four BigDecimal amounts when responsePojo writes
+     * them. The default of 0 rounds them to whole units. Not itself written to the JSON.
+     */
+    private int amountScale = 0;
+    /**
+     * How the amounts are rounded to amountScale. Defaults to HALF_EVEN. Not itself written to
+     * the JSON.
+     */
+    private RoundingMode amountRoundingMode = RoundingMode.HALF_EVEN;
+
     public String getSubscriptionId() {
         return subscriptionId;
     }
@@ -279,24 +292,74 @@
         this.paymentGatewayMtx = paymentGatewayMtx;
     }
 
+    /**
+     * Number of decimal places that responsePojo keeps for invoiceAmt, invoicePaidAmt, discAmt and
+     * invoiceLastPaidAmt. The default of 0 rounds them to whole units.
+     */
+    public int getAmountScale() {
+        return amountScale;
+    }
+
+    /**
+     * Sets how many decimal places the four BigDecimal amounts keep in the JSON, for example 2 to
+     * send paise or cents. Only the JSON is affected; the stored amounts keep their full
+     * precision. taxAmt is a String and is never rounded, so it is unaffected.
+     *
+     * @throws IllegalArgumentException if amountScale is negative, since a negative scale would
+     *                                  round the amounts to tens, hundreds or coarser
+     */
+    public void setAmountScale(int amountScale) {
+        if (amountScale < 0) {
+            throw new IllegalArgumentException("amountScale must not be negative: " + amountScale);
+        }
+        this.amountScale = amountScale;
+    }
+
+    public RoundingMode getAmountRoundingMode() {
+        return amountRoundingMode;
+    }
+
+    /**
+     * Sets how the amounts are rounded to the amount scale. RoundingMode.UNNECESSARY makes
+     * responsePojo throw ArithmeticException for an amount with more decimal places than the
+     * scale; the JSONException handler does not catch it.
+     *
+     * @throws IllegalArgumentException if amountRoundingMode is null
+     */
+    public void setAmountRoundingMode(RoundingMode amountRoundingMode) {
+        if (amountRoundingMode == null) {
+            throw new IllegalArgumentException("amountRoundingMode must not be null");
+        }
+        this.amountRoundingMode = amountRoundingMode;
+    }
+
+    /**
+     * Rounds one amount for the JSON using the amount scale and rounding mode. setScale returns a
+     * new value, so the field passed in keeps its full precision.
+     */
+    private BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(amountScale, amountRoundingMode);
+    }
+
 
 
     /**
      * Builds a new JSONObject from the current field values on each call and changes nothing in
-     * this model. The four BigDecimal amounts are rounded to whole units with HALF_EVEN, which
-     * sends a tie to the even neighbour: 10.5 becomes 10, 11.5 becomes 12, 10.49 becomes 10.
-     * setScale returns a new value, so the fields keep their full precision. The amounts must not
-     * be null, or setScale throws NullPointerException, which the JSONException handler does not
-     * catch.
+     * this model. The four BigDecimal amounts are rounded to the amount scale with the amount
+     * rounding mode. With the defaults, scale 0 and HALF_EVEN, a tie goes to the even neighbour:
+     * 10.5 becomes 10, 11.5 becomes 12, 10.49 becomes 10. With scale 2 and HALF_EVEN, 10.125
+     * becomes 10.12 and 10.135 becomes 10.14. setScale returns a new value, so the fields keep
+     * their full precision. The amounts must not be null, or setScale throws NullPointerException,
+     * which the JSONException handler does not catch.
      */
     public JSONObject responsePojo() {
         JSONObject listInfo = new JSONObject();
         try {
             listInfo.put("invoiceHdrId", invoiceHdrId);
             listInfo.put("studentId", studentId);
-            listInfo.put("invoiceAmt", invoiceAmt.setScale(0, BigDecimal.ROUND_HALF_EVEN));
-            listInfo.put("invoicePaidAmt", invoicePaidAmt.setScale(0, BigDecimal.ROUND_HALF_EVEN));
-            listInfo.put("discAmt", discAmt.setScale(0, BigDecimal.ROUND_HALF_EVEN));
+            listInfo.put("invoiceAmt", roundAmount(invoiceAmt));
+            listInfo.put("invoicePaidAmt", roundAmount(invoicePaidAmt));
+            listInfo.put("discAmt", roundAmount(discAmt));
             listInfo.put("paymentInfo", paymentInfo);
             listInfo.put("modeOfPayment", modeOfPayment);
             listInfo.put("transactionNo", transactionNo);
@@ -304,7 +367,7 @@
             listInfo.put("receiptSMSNotify", smsSelected);
             listInfo.put("receiptEmailNotify", emailSelected);
             listInfo.put("invoiceNo", invoiceNo);
-            listInfo.put("invoiceLastPaidAmt", invoiceLastPaidAmt.setScale(0, BigDecimal.ROUND_HALF_EVEN));
+            listInfo.put("invoiceLastPaidAmt", roundAmount(invoiceLastPaidAmt));
             listInfo.put("invoicePaid", invoicePaid);
             listInfo.put("paymentDt", paymentDt);
             listInfo.put("invoiceDt", invoiceDt);
